The author pager builds each of its three author pages with the same seven lines. Only the values differ: the photo resource, name, role, phone, profile link and mail address. Because the code is repeated three times, a fix to how an author page is built has to be made in every branch. Adding a fourth author means copying the whole block again, and the real differences between authors get lost among the setter calls. Each author should instead be described once by its details, with the page built in a single place. Every page must keep exactly the same content, and positions outside 0–2 must still give no fragment.

Today `getItem` is an if/else chain on `position` with three branches. Each branch declares a new `Author`, calls `setPhoto`, `setName`, `setPost`, `setPhone`, `setFacebook` and `setMail` in the same order, and then assigns `InfosFragment.newInstance(author)` to `fragment`. The branches differ only in the six argument values, so about two thirds of the method is the same construction sequence written out three times. A comment inside the first branch explains that every call builds a fresh `Author` and that `setPhoto` takes a drawable resource ID. It sits in only one of the three copies, even though it applies to all of them.

The cause is that the adapter has no single place that turns author details into a page. I want a private static helper that takes the photo resource ID and the five strings and returns the `InfosFragment`. It holds the seven construction lines once. Each branch of `getItem` then becomes one call that lists that author's details. The helper returns `Fragment`, because `getItem` already assigns the result of `InfosFragment.newInstance` to a `Fragment` variable. It needs no instance state, since the constructor stores nothing and the helper reads nothing from the adapter. So it can be static.

I keep the if/else chain and the `Fragment fragment = null` start as they are. The comment at the top of `getItem` says the variable stays null for any position other than 0, 1 or 2. The comment in `getCount` warns that raising the count without a new branch yields a null fragment. Both stay true only if the branch structure keeps its shape. I could turn the chain into a `switch` or index into an array of author details. That would change how out-of-range positions behave, or it would need those comments rewritten, and it goes beyond what the duplication calls for. An array would also replace the null for unknown positions with an index exception unless I guard it, and that is a behaviour change nobody asked for.

The per-call comment about building a fresh `Author` and the drawable resource ID moves to the helper's Javadoc. The helper is now the one place where this is true for every author, so the comment no longer belongs to one branch only. I place the helper after `getCount`, so that the two overridden adapter methods stay together at the top of the class.

The argument values must pass through character for character. That includes the trailing space in the third author's name, which I keep as it is: changing it would change what the page shows, and that is not part of this work. The six parameters follow the order of the setter calls (photo, name, post, phone, facebook, mail). With five `String` parameters in a row, a swap would compile silently. Keeping the call arguments in the same order as the old setter lines makes each branch easy to check against the old one.

Here is what two positions give. For position 1, the present code builds an `Author` with `R.drawable.photo_designer`, post "Designer", phone "+261000000002" and the matching link and mail, and returns its `InfosFragment`. Under the new lines, the helper receives those same six values in the same order, runs the same setters and returns the same kind of fragment. For position 3, neither version matches a branch, so `fragment` stays null and null is returned in both cases.

No callers need to change. The constructor signature `AuthorsPagerAdapter(InfosActivity, FragmentManager)` stays untouched, so `InfosActivity` still creates the adapter with `this` and `getSupportFragmentManager()`. `getCount` still returns 3.

A test should check, for positions 0, 1 and 2, that each fragment carries an `Author` whose photo, name, post, phone, facebook and mail equal the values listed in that branch, including the trailing space in the third name. This catches any accidental swap of the string arguments. It should also check that positions -1 and 3 return null, which pins down the unchanged behaviour outside the count.

@@ -27,34 +27,14 @@
         // must match the branches below.
         Fragment fragment = null;
         if (position == 0) {
-            // Each call builds a fresh Author and hands it to InfosFragment; setPhoto receives a
-            // drawable resource ID.
-            final Author author = new Author();
-            author.setPhoto(R.drawable.photo_dev);
-            author.setName("Alex Martin");
-            author.setPost("Développeur");
-            author.setPhone("+261000000001");
-            author.setFacebook("https://social.example/alex.martin");
-            author.setMail("alex.martin@mail.example");
-            fragment = InfosFragment.newInstance(author);
+            fragment = newAuthorFragment(R.drawable.photo_dev, "Alex Martin", "Développeur",
+                    "+261000000001", "https://social.example/alex.martin", "alex.martin@mail.example");
         } else if (position == 1) {
-            final Author author = new Author();
-            author.setPhoto(R.drawable.photo_designer);
-            author.setName("Sam Rivera");
-            author.setPost("Designer");
-            author.setPhone("+261000000002");
-            author.setFacebook("https://social.example/sam.rivera");
-            author.setMail("sam.rivera@mail.example");
-            fragment = InfosFragment.newInstance(author);
+            fragment = newAuthorFragment(R.drawable.photo_designer, "Sam Rivera", "Designer",
+                    "+261000000002", "https://social.example/sam.rivera", "sam.rivera@mail.example");
         } else if (position == 2) {
-            final Author author = new Author();
-            author.setPhoto(R.drawable.photo_auteur);
-            author.setName("Jo Lambert ");
-            author.setPost("Auteur");
-            author.setPhone("+261000000003");
-            author.setFacebook("https://social.example/jo.lambert");
-            author.setMail("jo.lambert@mail.example");
-            fragment = InfosFragment.newInstance(author);
+            fragment = newAuthorFragment(R.drawable.photo_auteur, "Jo Lambert ", "Auteur",
+                    "+261000000003", "https://social.example/jo.lambert", "jo.lambert@mail.example");
         }
         return fragment;
     }
@@ -64,4 +44,21 @@
         // Raising this without adding a branch in getItem yields a null fragment for the new position.
         return 3;
     }
+
+    /**
+     * Each call builds a fresh Author from the given details and hands it to InfosFragment; photo
+     * is a drawable resource ID.
+     */
+    private static Fragment newAuthorFragment(final int photo, final String name, final String post,
+                                              final String phone, final String facebook,
+                                              final String mail) {
+        final Author author = new Author();
+        author.setPhoto(photo);
+        author.setName(name);
+        author.setPost(post);
+        author.setPhone(phone);
+        author.setFacebook(facebook);
+        author.setMail(mail);
+        return InfosFragment.newInstance(author);
+    }
 }
